The signed-in user bean also serves as the answer to the exam countdown request, which fills only the enabled flag and the date. Those two fields sit among the user's own with nothing but the class comment to set them apart, so a reader cannot tell from the code which part a countdown answer really carries. Please make the countdown part stand on its own, described in one place, with the user clearly building on it. Nothing may change for callers or for the JSON: same accessors on the user, same flat keys, and sessions already cached must still load.

UserBean does two jobs. It is the signed-in user, and it is also the shape into which the exam countdown answer is parsed. The class comment admits this in its first line, saying that the countdown answer uses the same bean and fills only enabled and date. Nothing in the code backs that sentence up: enabled and date are declared directly after feishu, as if they were two more account properties, and their accessors follow setFeishu in the same way.

The cost is in reading and in later changes. Someone who holds a UserBean from the countdown answer has a student, an avatar and two phone numbers that are all null, and only a comment says so. Someone who adds a countdown property has to know that it belongs with the two at the end of the list, and then has to correct the comment that names the fields one by one. I want the structure to carry that knowledge.

The pair is a real unit in the rest of the program too. The home presenter copies the enabled flag from an answer onto the local user, and the countdown setting screen and its presenter work with the flag and the date. None of that should have to change, so the user must keep offering isEnabled, setEnabled, getDate and setDate with the types they have now.

The JSON rules out the most obvious grouping. If the user held a countdown object in a field, Gson would read and write it as a nested object, while the server answer and the cached session have enabled and date at the top level. An old cache would then load with the countdown switched off and no date. Working around that takes a custom adapter, which is far more machinery than two fields deserve.

Inheritance keeps the JSON flat. Gson collects the fields of a class and then those of its superclasses into one object, so a small base class ExamCountdown with the two fields, extended by UserBean, gives the same keys at the same level. It even gives the same order, because the class's own fields come first and the inherited ones last, which is where enabled and date already are. The base class cannot be nested inside UserBean, since a class may not extend its own member, so it becomes a package-private class in the same file, placed above the user that builds on it.

Take a countdown answer of {"enabled":true,"date":"2025-06-07"}. Today it gives a UserBean whose isEnabled() is true, whose getDate() is "2025-06-07", and whose other strings are null. With the base class, Gson still creates a UserBean, finds both keys among the inherited fields, and the accessors return the same two values. The rest stays null as before.

Now take a cached user such as {"bind_wechat":false,"feishu":true,"enabled":false,"date":"2025-06-07"}. At present isFeishu() is true, isEnabled() is false and the date is kept even though the countdown is off. That is still so afterwards, and writing the bean back with a default Gson gives the same text, since the keys keep their names and their order. A cache that has neither countdown key leaves enabled at false and date at null in both cases.

The one thing I do want to pin is the key names. The two fields have no SerializedName today, so their keys are simply the Java field names. Once they live in a class of their own, a keep rule that covers only UserBean would no longer protect those names in a shrunk build. The rules probably cover the whole bean package, but that would still have to be checked, and writing the keys "enabled" and "date" on the fields settles it in code. They are the names in use now, so no stored data is affected.

Callers in other packages cannot name ExamCountdown, and they do not need to. Its accessors are public and are inherited by the public UserBean, so a call such as user.isEnabled() compiles from anywhere. I considered making the type public so that presenters could parse the answer straight into it, but that needs a file of its own and changes in those presenters. It is a sensible later step, and this split prepares for it without forcing it. The class comment also has to change: its remark about the cache format must now cover the inherited keys as well as those in UserBean itself.

A test should fix the format rather than the class layout. It should parse the short countdown answer into a UserBean and check both values, then write out a user with the countdown filled in and check that enabled and date are top-level keys with no nested object. A third case should load a cached string in today's shape and read the flag and the date back through the user's accessors.

@@ -3,10 +3,43 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * The signed-in user. The countdown answer uses the same bean and fills only enabled and date.
- * UserSession keeps it as JSON, so the keys below are also its cache format.
+ * The exam countdown: all that the countdown answer carries, and a part of the signed-in user.
  */
-public class UserBean {
+class ExamCountdown {
+
+    /**
+     * Whether the exam countdown is switched on.
+     */
+    @SerializedName("enabled")
+    private boolean enabled;
+    /**
+     * Countdown target date, yyyy-MM-dd.
+     */
+    @SerializedName("date")
+    private String date;
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public String getDate() {
+        return date;
+    }
+
+    public void setDate(String date) {
+        this.date = date;
+    }
+}
+
+/**
+ * The signed-in user. The countdown answer uses the same bean and fills only the inherited part.
+ * UserSession keeps it as JSON, so the keys below and the inherited ones are also its cache format.
+ */
+public class UserBean extends ExamCountdown {
 
     private String id;
     @SerializedName("student_id")
@@ -30,14 +63,6 @@
     @SerializedName("bind_wechat")
     private boolean bindWechat;
     private boolean feishu;
-    /**
-     * Whether the exam countdown is switched on.
-     */
-    private boolean enabled;
-    /**
-     * Countdown target date, yyyy-MM-dd.
-     */
-    private String date;
 
     public String getId() {
         return id;
@@ -110,20 +135,4 @@
     public void setFeishu(boolean feishu) {
         this.feishu = feishu;
     }
-
-    public boolean isEnabled() {
-        return enabled;
-    }
-
-    public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
-    }
-
-    public String getDate() {
-        return date;
-    }
-
-    public void setDate(String date) {
-        this.date = date;
-    }
 }
